Let an app replace the built-in restart snackbar with its own prompt. The update manager already checks whether its snackbar is suppressed, but callers have no way to turn suppression on. Even if they could, a downloaded flexible update would only be reported among the ordinary state changes.

Callers should be able to suppress the snackbar on the builder with `setSnackbarSuppressed`, and later on the built manager with a method of the same name. While it is suppressed, the listener should get a distinct notification that a restart is due. Changing the setting when an update is already downloaded must take effect immediately. Existing callers and listeners must keep working unchanged.

The weakness is in `refreshSnackbar`. It starts with a check of `snackbarSuppressed` and returns if the flag is true, and the comment there says that a suppressed update must be completed by calling `completeUpdate`. So suppression is clearly an intended mode. However, the flag is a private field, and callers have no method that changes it, so the branch is effectively unreachable.

Making the flag settable is not enough. When the install status is 11, `installStateListener` calls `notifyStateChanged` and then `refreshSnackbar`. With suppression on, the second call does nothing. The app would have to notice the downloaded status among all the other state changes, although the manager has just identified it. An app that takes over the prompt needs a clear signal for the moment at which the snackbar would have appeared.

I therefore want three things that belong together: a builder setting, the same setting on the built manager, and a listener callback that stands in for the snackbar. The builder part is a plain setter, `setSnackbarSuppressed`, which stores the value and returns the builder like `setRequestCode` does. The comment in `build` says that fields are copied before `setUpUpdateManager` runs, so the value is in place before any install event can arrive.

For the signal I add `onUpdateDownloaded` to `UpdateListener`. It has an empty default body, as `onFailure` does, because the home activity and a test already implement this interface and must still compile. `refreshSnackbar` is the right place to call it from, inside the suppressed branch, because both the install listener and the resume check go through that method. One call there covers both paths, and the app is asked to prompt exactly where the snackbar would otherwise be considered.

I considered calling `onUpdateDownloaded` for every downloaded update, whether or not the snackbar is suppressed. That would invite two prompts at once, since a listener that shows its own dialog would appear together with the snackbar. If the callback runs only in place of the snackbar, the contract is easy to state: either the manager prompts or the listener does. Listeners that want the plain status still get `onUpdateStateChanged` as they do today.

The runtime setter is useful for an app that wants to keep the snackbar off one screen and bring it back afterwards. It raises a question that the builder setting does not: what happens if the update has already been downloaded when the value changes? Without special handling, the user would see nothing new until the next install event or resume. So the manager has to remember whether the last status it saw was the downloaded one.

I keep that in a private `updateDownloaded` flag, assigned from the comparison with 11 both in `installStateListener` and in `checkNewAppVersionState`. Because it is assigned and not merely set to true, a later status other than 11 clears it. The alternative is to ask Play Core again from the setter by running the resume check. That would be asynchronous, and `checkNewAppVersionState` also handles immediate updates, which a change of snackbar setting should not touch.

In `installStateListener`, the position of the assignment matters. I place it after `notifyStateChanged`. Suppose the listener reacts to the first downloaded event by calling `setSnackbarSuppressed(true)` from `onUpdateStateChanged`. The flag is still false at that point, so the setter does not prompt, and the `refreshSnackbar` call that follows makes the single `onUpdateDownloaded` call. If the flag were assigned first, the same listener would be called twice for one event.

Hiding a snackbar that is already visible needs some care. `setSnackBarMessage` and `setSnackBarAction` rebuild the snackbar, so the `snackbar` field may point to a new object while an older one is still on screen. Dismissing only the field would leave the old one visible. I record the instance in `shownSnackbar` when `refreshSnackbar` shows it, and the setter dismisses that one.

There is a second trap when the setting is switched back quickly. `refreshSnackbar` leaves a snackbar alone if `isShownOrQueued` is true, and a snackbar that is still animating out probably still counts as shown. Switching suppression on and off in quick succession could then leave the user with no prompt at all. Calling `createSnackbar` after the dismissal gives the next show a fresh object, so the check cannot be confused by the one that is leaving. It also keeps the current message and action text, since `createSnackbar` reads them from their fields.

Take an install event with status 11 on a manager whose `snackbarSuppressed` is true. Under the present lines, `onUpdateStateChanged` runs, `refreshSnackbar` returns at once, and nothing else happens. Under the new lines, `onUpdateStateChanged` runs first, `updateDownloaded` becomes true, and `onUpdateDownloaded` is called with the shared holder. With suppression left at false, the same event shows the snackbar exactly as it does now. An event with status 2 sets `updateDownloaded` to false and leads to no prompt in either case.

Now take a manager that is showing its snackbar for a downloaded update. Calling `setSnackbarSuppressed(true)` dismisses the snackbar and calls `onUpdateDownloaded`. A later `setSnackbarSuppressed(false)` shows the new snackbar, because `updateDownloaded` is still true. The manager cannot close a prompt that the app has drawn, so the app has to remove its own when it hands the job back. If a caller passes the value that is already set, the setter returns immediately, so the listener is not called again.

The callback can arrive more than once. Each resume check that finds status 11 calls `refreshSnackbar`, and the built-in snackbar copes with this through its shown check. The manager has no way to know whether the app's own prompt is visible, so the interface comment has to say that a visible prompt should be left alone. The order also differs between the two paths: the resume check calls `refreshSnackbar` before `notifyStateChanged`, while the install listener does the opposite. I keep both orders, because changing them would affect existing listeners for no benefit here. A suppressed manager with no listener announces nothing, and the builder comment says so.

Tests should pin down the default first: with suppression off, status 11 shows the snackbar and `onUpdateDownloaded` is never called. With suppression set on the builder, status 11 gives one `onUpdateDownloaded` call and no snackbar. They should also cover switching in both directions after the download, and switching while the status is something other than 11, which must prompt nobody. One more case is worth having: change the message while the snackbar is visible, then suppress it, and check that the visible one goes away. The comments that describe where a downloaded update is announced also need to mention the listener path.

@@ -5,9 +5,10 @@
  * install-state listener. checkForAppUpdate fetches AppUpdateInfo into the shared
  * UpdateStateHolder and then starts a flexible or immediate flow, while requestUpdateInfo only
  * refreshes that info and notifies the listener. Install progress goes from the listener into
- * UpdateStateHolder, then to UpdateListener and, once downloaded, to the restart snackbar. Each
- * resume rechecks for a downloaded or in-progress update, and onDestroy unregisters the install
- * listener.
+ * UpdateStateHolder, then to UpdateListener and, once downloaded, to the restart snackbar or, while
+ * that snackbar is suppressed, to UpdateListener.onUpdateDownloaded, so that the app can show its
+ * own restart prompt. Each resume rechecks for a downloaded or in-progress update, and onDestroy
+ * unregisters the install listener.
  */
 package noice.app.update
 
@@ -59,6 +60,15 @@
             this.requestCode = requestCode
             return this
         }
+        /**
+         * Suppresses the built-in restart snackbar. A downloaded flexible update is then handed to
+         * UpdateListener.onUpdateDownloaded, and the app has to offer the restart itself and call
+         * completeUpdate. Without a listener, a suppressed update is not announced at all.
+         */
+        fun setSnackbarSuppressed(snackbarSuppressed: Boolean): Builder {
+            this.snackbarSuppressed = snackbarSuppressed
+            return this
+        }
         fun build(): InAppUpdateManager {
             // Fields are copied before setUpUpdateManager because that method reads updateType to
             // decide whether to register the install listener; copying afterwards would always
@@ -83,6 +93,16 @@
         fun onUpdateStateChanged(updateStateHolder: UpdateStateHolder?)
         fun onUpdateError(id: Int, error: Throwable?) = onFailure(id, error)
         fun onFailure(requestCode: Int, throwable: Throwable?) {}
+        /**
+         * Called in place of the restart snackbar while that snackbar is suppressed, and never
+         * while it is enabled. The app should offer the restart and call completeUpdate once the
+         * user accepts it.
+         *
+         * The call can repeat: it comes when the download finishes, on each resume check that finds
+         * the update still waiting, and when the snackbar is suppressed after the download. A
+         * prompt that is already visible should therefore be left as it is.
+         */
+        fun onUpdateDownloaded(updateStateHolder: UpdateStateHolder) {}
     }
     private var snackbar: Snackbar? = null
     /**
@@ -103,14 +123,27 @@
     private val updateStateHolder = UpdateStateHolder()
     private var listener: UpdateListener? = null
     /**
+     * The instance that was last shown. It can differ from snackbar, because changing the message
+     * or the action text replaces that field while the earlier snackbar is still on screen.
+     */
+    private var shownSnackbar: Snackbar? = null
+    /**
+     * Whether the last install status seen was the downloaded one. setSnackbarSuppressed reads it
+     * to decide if a restart has to be offered again in the other way.
+     */
+    private var updateDownloaded = false
+    /**
      * The state is stored and the listener notified before the snackbar check, so the listener
      * already sees the downloaded status when the snackbar appears.
      */
     private val installStateListener = InstallStateUpdatedListener { installState: InstallState ->
         updateStateHolder.setInstallState(installState)
         notifyStateChanged()
+        // Assigned after the notification, so a listener that changes the suppression from there
+        // does not cause a second prompt for the same event.
         // 11 = update downloaded
-        if (installState.installStatus() == 11) {
+        updateDownloaded = installState.installStatus() == 11
+        if (updateDownloaded) {
             refreshSnackbar()
         }
     }
@@ -148,6 +181,27 @@
     fun setSnackbarAction(snackBarAction: String) = setSnackBarAction(snackBarAction)
 
     fun setSnackbarMessage(snackBarMessage: String) = setSnackBarMessage(snackBarMessage)
+
+    /**
+     * Turns the built-in restart snackbar off or on after build, for example to keep it away from
+     * a single screen. If an update is already downloaded, the change applies at once: suppressing
+     * dismisses the snackbar and calls UpdateListener.onUpdateDownloaded, and enabling shows the
+     * snackbar. A prompt drawn by the app is not closed from here.
+     */
+    fun setSnackbarSuppressed(snackbarSuppressed: Boolean) {
+        if (this.snackbarSuppressed == snackbarSuppressed) return
+        this.snackbarSuppressed = snackbarSuppressed
+        if (snackbarSuppressed) {
+            shownSnackbar?.dismiss()
+            shownSnackbar = null
+            // The dismissed snackbar may still count as shown while it animates out, so a fresh
+            // one is prepared for the next time the snackbar is enabled.
+            createSnackbar()
+        }
+        if (updateDownloaded) {
+            refreshSnackbar()
+        }
+    }
 
     /**
      * Sends the Activity for a result with a flexible update type.
@@ -187,18 +241,21 @@
     }
 
     /**
-     * If the update is downloaded but not installed, notifies the user to complete the update.
+     * Offers the restart for an update that is downloaded but not installed, through the snackbar
+     * or, while that is suppressed, through the listener. Callers check the status beforehand.
      */
     private fun refreshSnackbar() {
-        // When suppressed, a downloaded update is only reported through UpdateListener and must be
-        // completed by calling completeUpdate.
+        // When suppressed, the listener takes over the prompt and the update must be completed by
+        // calling completeUpdate.
         if (snackbarSuppressed) {
+            listener?.onUpdateDownloaded(updateStateHolder)
             return
         }
         // A snackbar that is already shown or queued is left as it is on each downloaded event
         // or resume.
         if (snackbar?.isShownOrQueued == true) return
         snackbar?.show()
+        shownSnackbar = snackbar
     }
 
     private fun unregisterInstallListener() {
@@ -287,7 +344,8 @@
             // If the update is downloaded but not installed,
             // notify the user to complete the update.
             // 11 = downloaded
-            if (it.installStatus() == 11) {
+            updateDownloaded = it.installStatus() == 11
+            if (updateDownloaded) {
                 refreshSnackbar()
                 notifyStateChanged()
                 Log.d("InAppUpdateManager", "checkNewAppVersionState(): resuming flexible update. Code: ${it.updateAvailability()}")
